An approval decision can only say yes or no, whether to freeze the agent, and which biometric check and device were used. There is no way for the person deciding to attach a short written reason, so a rejection or a freeze arrives with no explanation of why it was made. Callers should be able to pass an optional free-text note along with the decision. When no note is given, or it is only whitespace, the request must stay exactly as it is today. Existing callers that do not know about the note must keep compiling and behaving the same.

Today this class carries exactly five pieces of decision data: `approvalId`, `approved`, `freezeAgent`, `biometricAuthType` and `deviceModel`. The id goes only into the path `/api/approvals/<id>/decide`. The other four become the JSON body, written through `l.v_2.t` for the two booleans and `l.v_2.u` for the two strings. Nothing in the object, its constructor, the copy made in `i`, or the body built in `k` can hold a human reason. A rejection or a freeze therefore reaches the server with no context. This is where the gap is, and it follows directly from the decision being a fixed set of fields.

The note belongs in the same places as the existing decision data. Each of those values appears four times: as a public final field, as a constructor parameter, as an argument when `i` builds the bound copy, and as a local that `k` reads before it writes the body. A note that is missing from any one of these would quietly disappear. If `i` did not pass it on, for example, the copy that `g` actually runs would send no note even though the caller gave one. So the new field has to run through all four places.

Compatibility comes first. The public seven-argument constructor is the one callers use now, so it stays with the same parameter order. It becomes a thin delegate that passes `null` for the note. A second constructor takes the note between `model` and `cont`, matching the way the continuation already sits last. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to a mutable setter. The class is a value-like coroutine body with all fields final apart from `scope`, and the copy in `i` depends on the fields being fixed at construction.

The field stores the raw string the caller passed, and `i` copies it unchanged. The cleanup happens in `k`, right next to where the body is built. In that order, `k` trims the note, and only when the result is non-empty does it write a `"note"` string with the same `l.v_2.u` call the file already uses for `biometricAuthType` and `deviceModel`. Keeping the cleanup in one place means the copy logic stays a plain field-for-field pass-through. It also means a test can check the rule by looking only at the body.

Leaving the key out for null or blank input is deliberate. If I wrote `"note": null` or `"note": ""` on every request, the payload would change for every existing caller, and the server may or may not accept an unknown key. When the key appears only on request, the default path sends byte for byte the same JSON as today. The only requests that differ are the ones that opt in. I am also not routing a null through `l.v_2.u`, since I do not know how that helper treats null. The guard keeps it from ever seeing one.

Here is a concrete case. Take `approved = false`, `freezeAgent = true`, `biometricAuthType = "face"`, `deviceModel = "Pixel"` and id `"42"`. Today the body holds the four keys `approved`, `freezeAgent`, `biometricAuthType` and `deviceModel`, and it goes to `/api/approvals/42/decide`. With the note `"  spending looks wrong  "`, the body gains a fifth key, `note`, with the value `"spending looks wrong"`, while the path and the other four keys stay as they are. The same call through the old constructor, or with a note of `"   "`, produces the same four-key body as today.

The existing comment saying `approvalId` is left out of the JSON body stays accurate, because the note does not involve the id. The comment in `i` says the id and both booleans pass straight from the fields. I will extend it to mention the note too, since the note now follows the same path. The header comment lists what the decision carries, so it needs the optional note added, or it becomes incomplete as a description of the request.

Error handling does not change. The new statements sit inside the same outer `try`, so nothing new escapes. `trim` and `isEmpty` on a non-null string cannot throw. The POST, the `response.b()` check, the `"DecideApproval HTTP "` message, the close through `K2.d_2.s` and the boxing through `P1.a_2.b` and `P1.l_2.box` are all untouched.

I considered two alternatives. One was to fold the note into `biometricAuthType` or `deviceModel`. That would corrupt fields the server probably parses with a fixed meaning. The other was to send the note as a query parameter on the path. But the id is already joined into the path unencoded, and free text with spaces or slashes there would break the URL. A JSON string value gets its escaping from the builder, which makes the body the right place.

One edge case is a note made only of internal whitespace and newlines, such as `"\n\t"`. Trimming reduces it to empty, so it is omitted, which is what the task asks for blank input. A note with meaningful inner line breaks keeps them, because only the ends are trimmed. I am not putting a length cap in this class. I have no limit to ground one on, and the server is the natural place to reject oversized input.

Other code should need no changes. Callers that already build this object through the seven-argument constructor keep compiling. They get the same field values plus a null `decisionNote`, so their requests stay the same. Any code that wants to send a note passes it through the new constructor, and the rest of the coroutine machinery, `g` calling `i` then `k`, carries it along through the copy.

A test should pin down four things. With the old constructor, the serialized body has exactly the four existing keys. With a note that has padding, the body has a `note` key whose value is trimmed. With a blank note, the key is absent. The copy returned by `i` keeps the raw note, so that running `g` on an instance built with a note still sends it. That last check is the one most likely to catch a dropped argument.

@@ -1,7 +1,8 @@
 /*
  * Sends an approval decision to a path built from the approval id and decodes the reply into a
  * DecideApprovalResponse. The decision carries the approved and freeze flags, the biometric auth
- * type and the device model. g gets a copy bound to the completion from i and runs k on it. k
+ * type and the device model, plus an optional free-text note that is trimmed and sent only when it
+ * is not blank. g gets a copy bound to the completion from i and runs k on it. k
  * builds a JSON object, POSTs it with the OkHttpClient and MediaType stored on the RpcClient,
  * checks response.b() and decodes with the client's Json. Every failure in these steps is caught
  * and passed through P1.a_2.b into the boxed result, so callers get one return value for both
@@ -25,6 +26,8 @@
     public final boolean freezeAgent;
     public final String biometricAuthType;
     public final String deviceModel;
+    // Optional reason written by the person deciding; null or blank means no note is sent.
+    public final String decisionNote;
 
     public DecideApprovalBody(
         RpcClient rpcclient,
@@ -35,6 +38,19 @@
         String model,
         Continuation cont
     ) {
+        this(rpcclient, id, isApproved, freeze, authType, model, null, cont);
+    }
+
+    public DecideApprovalBody(
+        RpcClient rpcclient,
+        String id,
+        boolean isApproved,
+        boolean freeze,
+        String authType,
+        String model,
+        String note,
+        Continuation cont
+    ) {
         super(2, cont);
         client = rpcclient;
         approvalId = id;
@@ -42,6 +58,7 @@
         freezeAgent = freeze;
         biometricAuthType = authType;
         deviceModel = model;
+        decisionNote = note;
     }
 
     @Override
@@ -53,10 +70,11 @@
     public final Continuation i(Continuation cont, Object scopeArg) {
         String authType = biometricAuthType;
         String model = deviceModel;
-        // The id and both booleans pass straight from the fields, so the copy decides the same
-        // approval with the same flags.
+        String note = decisionNote;
+        // The id, both booleans and the raw note pass straight from the fields, so the copy
+        // decides the same approval with the same flags and the same note.
         DecideApprovalBody decideApprovalBody = new DecideApprovalBody(
-            client, approvalId, approved, freezeAgent, authType, model, cont
+            client, approvalId, approved, freezeAgent, authType, model, note, cont
         );
         decideApprovalBody.scope = scopeArg;
         return decideApprovalBody;
@@ -71,6 +89,7 @@
         boolean freeze = freezeAgent;
         String authType = biometricAuthType;
         String model = deviceModel;
+        String note = decisionNote;
         Object outcome;
         try {
             // approvalId is left out of the JSON body; it travels only in the path.
@@ -79,6 +98,12 @@
             l.v_2.t(jsonobjectbuilder, "freezeAgent", freeze);
             l.v_2.u(jsonobjectbuilder, "biometricAuthType", authType);
             l.v_2.u(jsonobjectbuilder, "deviceModel", model);
+            // The note is trimmed and only written when something is left, so requests without
+            // a note keep the same body as before.
+            String trimmedNote = note != null ? note.trim() : null;
+            if (trimmedNote != null && !trimmedNote.isEmpty()) {
+                l.v_2.u(jsonobjectbuilder, "note", trimmedNote);
+            }
             String payload = jsonobjectbuilder.a().toString();
             C2.u_2 requestbuilder = new C2.u_2();
             // The id is concatenated as is, e.g. id "42" gives "/api/approvals/42/decide".
